The question store promises that getAllQuestions and getAllQid come back in the same row order, because every screen that uses them pairs the two lists by index. Neither query asks for any order, so that promise depends only on how SQLite happens to scan the table today. A different query plan would silently attach answers to the wrong question. Looking up an id for a question text shared by several rows also picks an unspecified row. Both lists should come back in a defined order, oldest question first, and a duplicate-text lookup should give the id that comes first in those lists.

The helper keeps questions in a single table, quest, with an AUTOINCREMENT id and a text column. The class comment says callers pair the lists from getAllQuestions and getAllQid by index, so both queries must return rows in the same order. Several activities do exactly that: they fetch qidList and quesList back to back and treat position i in one as the same question as position i in the other.

The two queries look like this today: getAllQuestions runs "SELECT  * FROM quest" and getAllQid runs "SELECT id FROM quest". Neither has an ORDER BY. In SQL, and in SQLite in particular, the order of a result without ORDER BY is undefined. SQLite even has a pragma, reverse_unordered_selects, that exists to flush out code that relies on it. In practice both queries probably scan the table in rowid order right now, because there is no other index on quest. That is a property of the current query plan, not something the code asks for. The two statements also differ, since one selects every column and the other selects only the key, so the planner is free to treat them differently. The invariant the whole feature depends on is therefore assumed, not enforced.

A concrete case shows what is at stake. Say the table holds "Food?" with id 1 and "Staff?" with id 2. Today, if one query scanned in rowid order and the other in reverse, getAllQuestions would give ["Food?", "Staff?"] and getAllQid would give [2, 1]. A caller pairing by index would record the answer to "Food?" under id 2. Nothing would fail. The stored feedback would just be wrong. Once both queries sort by id, the lists are always ["Food?", "Staff?"] and [1, 2].

getQidOfQuestion has the same weakness in a smaller form. Its comment admits that when several rows share the text, "the id of the first row in cursor order is used". Cursor order is the same undefined order, so with "Food?" stored under ids 1 and 3, the method may return either. The duplicate is not far-fetched, because addQuestion does not reject repeated text and removeQuestion deletes all matching rows at once. The lookup should return the id that also comes first among those duplicates in getAllQid. Once the lists are sorted by id, that is simply the smallest id. With the sort and LIMIT 1 the example gives 1 every time, and the answer no longer depends on the plan.

The fix I want is to state the order in each query. I will keep one private constant holding the ORDER BY clause and append it to all three statements, so the lists and the lookup cannot drift apart if someone later edits one query and forgets the others. Ascending id is the natural key. The id is AUTOINCREMENT, so ascending id is also insertion order, which is the order the questionnaire screen adds questions in and probably the order users expect to see them. removeAllQuestions already notes that ids are never reused after a clear, so new questions always sort after older ones and the order stays stable across deletes.

I considered a different route the code seems to invite: build both lists from a single query in one pass so they cannot disagree. That would mean a new method returning pairs and changes in every caller. The callers already use the two separate methods and should keep getting the same lists with the same types. Making each query deterministic on the same key gives the same guarantee without touching any caller, so I am keeping the public methods as they are.

While in getAllQuestions I also want to stop depending on column position under SELECT *. Its comment explains that column 1 is question because SELECT * returns table order. That is true for the current schema, but it couples the read to the schema layout for no gain. Selecting only the question column and reading index 0 makes the query say what it needs, and the ORDER BY on id still works because SQLite can sort by a column that is not selected. I will replace that comment, since the reason it gives no longer applies.

In getAllQid the id is read as a string and parsed. The comment says that if parsing fails, the loop stops and the ids gathered so far are still returned. That partial-list path matters for pairing: a shortened qidList next to a full quesList misaligns every index after the failure. The column is an INTEGER PRIMARY KEY, which SQLite never stores as NULL or as non-numeric text, so reading it with getInt is correct and removes the string round trip. I will keep the surrounding try/catch as it is, because changing what this method does on a database error is outside this task. I will rewrite the comment to state the pairing guarantee instead of the parse hazard. getQidOfQuestion gets the same getInt read for consistency, still through getColumnIndex("id") as it does now.

What stays the same matters as much as what changes. The return types stay List<String>, ArrayList<Integer> and int. The -1 sentinel in getQidOfQuestion stays for no match or failure. rowcount and the remove methods keep their queries, since row count and deletion do not depend on order. The dbase field is still assigned in getAllQuestions as before, because its comment in onCreate depends on that.

For existing data the change is a no-op in practice. A shop test inserts "Food?" and then "Staff?" and expects getAllQuestions to return exactly that list. Those rows get ids 1 and 2, so ORDER BY id gives the same result. Nothing in storage changes: no schema edit and no version bump, so DATABASE_VERSION and onUpgrade are not involved.

The edge cases are small. An empty table still returns empty lists and -1 from the lookup, because moveToFirst fails as before. After removeQuestion deletes a middle row, the remaining ids have a gap but are still ascending, so both lists skip the same row and stay paired. After removeAllQuestions and new inserts, the new ids are higher than any old one, so the order is insertion order again. A question text containing quotes is still bound as an argument in the lookup. Appending ORDER BY and LIMIT after the placeholder does not change the binding.

I will also fix the class header comment. It should say that the rows come back in ascending id order, which is insertion order, rather than only saying they must match. The method comments will describe the smallest-id rule for duplicates in getQidOfQuestion.

A test should pin down the guarantee directly, not through today's scan order. Insert three different questions, assert that getAllQuestions and getAllQid have the same length, and assert that for each index the lookup of the text returns the id at that index; this only holds while no two texts match, since a repeated text looks up the first id. A second case inserts "Food?", "Staff?", "Food?" and expects getQidOfQuestion("Food?") to equal the first element of getAllQid. A third removes the middle question and checks that the remaining pairs still line up.

@@ -2,8 +2,9 @@
  * Stores feedback questions as text in the quest table of the feedbackQuestions database, each
  * with an auto-numbered id. Questions are added one at a time. They are read back either as texts
  * through getAllQuestions or as ids through getAllQid. Callers pair those two lists by index, so
- * both queries must return rows in the same order. An id can also be looked up from a question's
- * exact text, and questions can be removed by text or all at once.
+ * both queries return rows in ascending id order, which is also the order the questions were
+ * added in. An id can also be looked up from a question's exact text, and questions can be
+ * removed by text or all at once.
  */
 package com.brinelio.feedbackgenerator;
 
@@ -23,6 +24,9 @@
     private SQLiteDatabase dbase;
     // Database Name
     private static final String DATABASE_NAME = "feedbackQuestions";
+    // Both list queries and the id lookup sort by this clause, so rows come back in one defined
+    // order (ascending id, i.e. insertion order) instead of whatever order SQLite happens to scan.
+    private static final String ORDER_BY_ID = " ORDER BY id";
     ArrayList<String> questionsList;
     public DbHelperFeedback(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -61,14 +65,14 @@
     public List<String> getAllQuestions()
     {
         List<String> questionList = new ArrayList<String>();
-        String selectQuery = "SELECT  * FROM quest";
+        String selectQuery = "SELECT question FROM quest" + ORDER_BY_ID;
         dbase = this.getReadableDatabase();
         Cursor cursor = dbase.rawQuery(selectQuery, null);
         if (cursor.moveToFirst()) {
             do {
-                // Column 1 is question, because SELECT * returns the columns in table order: id,
-                // then question.
-                String question=cursor.getString(1);
+                // Only the question column is selected, so it is column 0. Rows are sorted by id,
+                // the same order getAllQid uses, so index i of both lists is the same question.
+                String question=cursor.getString(0);
                 questionList.add(question);
 
             } while (cursor.moveToNext());
@@ -92,15 +96,15 @@
     {
         ArrayList<Integer> qidList = new ArrayList<Integer>();
         try {
-            String selectQuery = "SELECT " + "id" + " FROM quest";
+            String selectQuery = "SELECT " + "id" + " FROM quest" + ORDER_BY_ID;
             SQLiteDatabase db = this.getReadableDatabase();
             Cursor cursor = db.rawQuery(selectQuery, null);
             if (cursor.moveToFirst()) {
                 do {
-                    // The id is read as text and parsed. If parsing fails, the loop stops and the
-                    // ids gathered so far are still returned.
-                    String qid = cursor.getString(0);
-                    qidList.add(Integer.parseInt(qid));
+                    // The id column is an INTEGER PRIMARY KEY, so it is read as an int directly.
+                    // Rows are sorted by id, the same order getAllQuestions uses, so index i of
+                    // both lists refers to the same question.
+                    qidList.add(cursor.getInt(0));
                 } while (cursor.moveToNext());
             }
             cursor.close();
@@ -113,16 +117,17 @@
     public int getQidOfQuestion(String question)
     {
         // Stays -1 when no row has this exact text or the query fails. When several rows share the
-        // text, the id of the first row in cursor order is used.
+        // text, the smallest id among them is used: the one added first, which is also the first
+        // of them in getAllQid and getAllQuestions.
         int qid=-1;
         try {
-            String selectQuery = "SELECT " + "id" + " FROM quest WHERE question=?";
+            String selectQuery = "SELECT " + "id" + " FROM quest WHERE question=?" + ORDER_BY_ID + " LIMIT 1";
             SQLiteDatabase db = this.getReadableDatabase();
             Cursor cursor = db.rawQuery(selectQuery, new String[] {question});
             if (cursor != null) {
                 if (cursor.moveToFirst())
                     {
-                        qid=Integer.parseInt(cursor.getString(cursor.getColumnIndex("id")));
+                        qid=cursor.getInt(cursor.getColumnIndex("id"));
                     }
                 cursor.close();
             }
